When a selection is transferred to a device, the completion callback gets only the successes and bare exceptions. Entities that did not qualify, and items whose transfer failed, go unnamed. Report them in the existing skipped and failed lists, so the caller can tell the user what happened to every selected entity.

The callback for a transfer already takes lists for shared, skipped and unshared entities, but here only shared is ever filled. skipped is created and passed on untouched, and so is unshared. When creating a transfer throws, the catch block keeps the exception and drops the entity it belongs to. A caller can see that something went wrong, but not which item, and gets no sign that part of the selection was never attempted.

Both facts are available at this point. itemsToTransfer holds what is about to be attempted, so anything in the selection that is missing from it is what was left out. Comparing the two here is better than having the filtering step return a second collection, because that would change a result other code may depend on. For failures, the entity goes into unshared right beside errors.add(e), so the two lists keep the same length and order and position i in one explains position i in the other. The callback signature stays as it is.

Take a selection of A, B and C where only A and B qualify and B throws. Today the callback gets shared with A, empty skipped and unshared lists, and one exception. With the change it gets shared with A, skipped with C, unshared with B, and the same single exception. If nothing qualifies, all the lists are empty today; afterwards skipped holds the whole selection in its own order, and the callback still fires with action 4.

The comments that describe failed items as belonging to neither list, and both lists as always empty, become false and have to be rewritten. The media action controller implements this callback and takes skipped and failed lists, so it still has to be checked how it presents non-empty ones for a transfer. The download controller passes a null callback and gets no report either way. A test should pin down the mixed case above, the nothing-qualifies case, and the pairing of unshared with errors when two items fail.

@@ -626,6 +626,14 @@
 
         ArrayList<MediaEntity> skipped=new ArrayList<>();
 
+        // Selected entities that do not qualify for this transfer are reported as skipped, in
+        // selection order.
+        for(MediaEntity entity:selection.getEntities())
+        {
+            if(!itemsToTransfer.contains(entity))
+                skipped.add(entity);
+        }
+
         ArrayList<MediaEntity> shared=new ArrayList<>();
         ArrayList<MediaEntity> unshared=new ArrayList<>();
 
@@ -645,16 +653,18 @@
             }
             catch (Exception e)
             {
-                // A failed item goes into neither shared nor unshared; only its exception is kept.
-                // The size of shared plus the size of errors therefore equals the number of items.
+                // A failed item goes into unshared and its exception into errors, so the two lists
+                // have the same length and order. The size of shared plus the size of errors
+                // equals the number of items to transfer.
+                unshared.add(entity);
                 errors.add(e);
             }
         }
 
         TransferManager.getInstance().endDeferral();
 
-        // Reports at once with action 4 and the device id. skipped and unshared are always empty
-        // here.
+        // Reports at once with action 4 and the device id. Every selected entity is in exactly
+        // one of shared, skipped and unshared.
         if(callback!=null)
             callback.onFinished(this,4,device.getDeviceId(), shared, skipped, unshared,errors);
     }
